The banner gallery's "visible" and "hidden" handling is written out twice. Both the fragment's start/stop callbacks and the scroll listener start the rotation timer, record an impression and pause the timer, each with its own copy of those calls. The slide-in and slide-out steps also sit inline in the scroll listener, tied to a local animation. The copies can drift apart, for example if impression tracking changes in one place only. Each of these actions should be defined once and reused. Behaviour stays exactly as it is today, including when impressions are recorded.

Today the gallery's rotation is controlled from two places. `onStart` checks that `mGallery` is not null, then calls `startTimer` and `trackImpression`. `onStop` checks for null and calls `pauseTimer`. The scroll listener built in `initAdController` repeats the same pairs. When the first visible row index drops and `isUp` is false, it starts the slide-in animation on `mFrame`, makes the frame visible, and calls `startTimer` and `trackImpression`. When the index rises and `isUp` is true, it starts `hideAnim` and calls `pauseTimer`. A comment there even says the timer and impression tracking "follow the banner's visibility, matching onStart and onStop". The code admits the two paths are meant to be the same thing, yet nothing keeps them the same.

The risk is plain. If recording an impression ever needs an extra step, or the timer call changes, someone has to remember both copies. The scroll copy also skips the null check. That is correct only because the listener is installed inside the `banners.size() > 0` branch, where `mGallery` has just been assigned.

I want four small private helpers. `resumeGallery` holds the null check plus `startTimer` and `trackImpression`. `pauseGallery` holds the null check plus `pauseTimer`. `slideBannerIn` starts the slide-in animation, makes the frame visible and calls `resumeGallery`. `slideBannerOut` starts the slide-out animation and calls `pauseGallery`. `onStart` and `onStop` shrink to a single call each. The scroll listener keeps its direction test and its `isUp` bookkeeping, but delegates the actual show and hide to the slide helpers.

`slideBannerOut` lives outside `initAdController`, so the slide-out animation can no longer be a local `final` variable. I'll turn it into a field, `mHideBannerAnim`, assigned at the same spot where `hideAnim` is loaded today, with the same end listener that sets `mFrame` to invisible. The same `Animation` instance is still reused for every slide-out, exactly as the captured local was. The slide-in animation keeps being loaded fresh on each call, as it is now, so that path does not change either.

I considered leaving the scroll listener's calls unguarded and using the helpers only in the lifecycle methods. That keeps half the duplication and gains little, because the null check in `resumeGallery` costs nothing on the scroll path.

I also considered folding `isUp` into a field and letting the slide helpers own it. But `isUp` is state of the scroll listener, and the lifecycle methods deliberately don't look at it. Today `onStart` restarts the timer even when the banner is scrolled out, and I'm not changing that in a refactor. Keeping `isUp` in the listener makes that plain.

The order of operations has to stay exactly as it is. On the way in, the animation starts first, then the frame becomes visible, then the timer starts and the impression is tracked, and `isUp` turns true after the helper returns. On the way out, `isUp` is set to false before the animation starts, and the timer pauses after it. The helper bodies follow that order.

The comment on `mGallery` says "onStart, onStop and updateGalleryDummySpace check for null first". After the change, the checks live in `resumeGallery` and `pauseGallery`, so the comment has to name those instead. The comment about the timer following the banner's visibility moves into `slideBannerIn`, where it now belongs.

Here are two examples. With banners present and `isUp` true, a scroll from first visible item 4 to 6 gives 6 − 4 > 0. Today that sets `isUp` false, starts `hideAnim` and pauses the timer. After the change it sets `isUp` false and calls `slideBannerOut`, which starts `mHideBannerAnim` and pauses the timer through `pauseGallery`. The next scroll from 6 to 4 gives 4 − 6 < 0 with `isUp` false. Both versions start the slide-in, set the frame visible, start the timer and record one impression. On a page with no banners, `onStart` does nothing today because `mGallery` is null. After the change it calls `resumeGallery`, which returns at the same check.

A test would pin down the observable contract. One impression is recorded on start when banners exist. The timer pauses on stop. One scroll down followed by one scroll up gives exactly one extra impression and leaves the frame visible. Repeated scrolls in the same direction add no impressions. The existing test fragment subclass overrides only `initDataset` and `onLoadFinished`, both still calling up, so it keeps compiling and behaving as before. None of the new members is visible to subclasses.

@@ -53,10 +53,14 @@
      */
     private double mLastScrollTopPos;
     /**
-     * Stays null when the page has no banners; onStart, onStop and updateGalleryDummySpace check
-     * for null first.
+     * Stays null when the page has no banners; resumeGallery, pauseGallery and
+     * updateGalleryDummySpace check for null first.
      */
     private AdGallery mGallery;
+    /**
+     * The slide-out animation, loaded once in initAdController; its end listener hides the frame.
+     */
+    private Animation mHideBannerAnim;
     /**
      * A blank list header whose height is kept equal to the gallery's height. It is null until
      * banners are shown, and again after onDestroyView.
@@ -123,10 +127,7 @@
 
         // Each time the fragment becomes visible, the rotation restarts and an impression is
         // recorded.
-        if (mGallery != null) {
-            mGallery.startTimer();
-            mGallery.trackImpression();
-        }
+        resumeGallery();
     }
 
     /**
@@ -136,9 +137,7 @@
     public void onStop() {
         super.onStop();
 
-        if (mGallery != null) {
-            mGallery.pauseTimer();
-        }
+        pauseGallery();
     }
 
     /**
@@ -299,8 +298,8 @@
             mFrame.setContentDescription("banner ads");
 
             // reference to the hidden slide
-            final Animation hideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_out_top);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            mHideBannerAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_out_top);
+            mHideBannerAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -330,19 +329,13 @@
                     // in, 4 to 6 slides it out, and an equal index does nothing.
                     if (firstVisibleItem - mLastScrollTopPos < 0) {
                         if (!isUp) {
-                            mFrame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_in_top));
-                            mFrame.setVisibility(View.VISIBLE);
-                            // The timer and impression tracking follow the banner's visibility,
-                            // matching onStart and onStop.
-                            mGallery.startTimer();
-                            mGallery.trackImpression();
+                            slideBannerIn();
                             isUp = true;
                         }
                     } else if (firstVisibleItem - mLastScrollTopPos > 0) {
                         if (isUp) {
                             isUp = false;
-                            mFrame.startAnimation(hideAnim);
-                            mGallery.pauseTimer();
+                            slideBannerOut();
                         }
                     }
 
@@ -354,6 +347,44 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
             });
+        }
+    }
+
+    /**
+     * Slides the banner frame back in and resumes the gallery, as when the fragment starts.
+     */
+    private void slideBannerIn() {
+        mFrame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_in_top));
+        mFrame.setVisibility(View.VISIBLE);
+        // The timer and impression tracking follow the banner's visibility, matching onStart and
+        // onStop.
+        resumeGallery();
+    }
+
+    /**
+     * Slides the banner frame out; the animation's end listener hides the frame.
+     */
+    private void slideBannerOut() {
+        mFrame.startAnimation(mHideBannerAnim);
+        pauseGallery();
+    }
+
+    /**
+     * Restarts the rotation and records an impression. Nothing happens when there are no banners.
+     */
+    private void resumeGallery() {
+        if (mGallery != null) {
+            mGallery.startTimer();
+            mGallery.trackImpression();
+        }
+    }
+
+    /**
+     * Pauses the rotation. Nothing happens when there are no banners.
+     */
+    private void pauseGallery() {
+        if (mGallery != null) {
+            mGallery.pauseTimer();
         }
     }
 
